When the server answers an album upload with a blank or non-object payload, postUploadImgSocket treats the reply as a parsed album with default fields. A caller that needs real album data cannot tell this from a genuine result. Let such a caller choose to have these replies reported through its error callback. Existing calls must compile and behave exactly as they do now.

The reply handler parses the payload as RespAlbumInfo only when json is non-empty and starts with "{". Every other payload goes to the else branch, which parses the literal "{}" and so produces a RespAlbumInfo with default fields and no exception. That suits a command whose reply carries no data. For an upload that should return album details, it hides the fact that no details arrived, because the payload that would reveal this is dropped here and the caller only gets the parsed object.

I want the caller to decide, because some commands sent through this function probably do answer with a blank payload legitimately. Rejecting all non-object payloads would turn those replies into failures. The choice is therefore a Boolean called acceptNonObject, where true means today's leniency. Asking callers to inspect the RespAlbumInfo for default values would be weaker, since an object that really holds default values looks the same as a missing one.

Where the flag goes in the signature matters. The last two parameters, success and error, are lambdas. A defaulted Boolean after error would break a call that passes error as a trailing lambda, and one placed before success would break a call that passes both lambdas positionally. So the present signature stays as it is and delegates with true to a second postUploadImgSocket, which takes acceptNonObject as a required parameter before success. The two functions differ in parameter count, so ordinary calls resolve without ambiguity.

With a json of "" or "[]", the present lines parse "{}" and yield a default RespAlbumInfo. Calls through the existing signature keep that result, as do calls that pass true. With acceptNonObject set to false, both payloads reach the new branch instead, which throws an IllegalArgumentException with the text "Reply is not a JSON object". I throw rather than dispatch error directly, so that a rejected reply takes the same route as a payload that fastjson cannot parse. This relies on the handler catching that exception and calling error with false, which has to be checked. It also has to be checked whether that route displays anything to the user; if it does not, a caller that opts in must show its own message.

The test for an object stays the existing startsWith("{") check. A json of "{}" is therefore still accepted under either setting, even though it carries no fields, and a payload with whitespace before the brace counts as a non-object, as it does today. Tests should send "", "[]" and "{}" with acceptNonObject set to false, and expect error for the first two and success for the third. They should also send "" through the existing signature and expect success with a default RespAlbumInfo, which pins down the compatibility promise. The comment above the check needs a qualification too, because non-object payloads are no longer always parsed as an empty object.

@@ -37,6 +37,29 @@
     success: (RespAlbumInfo, Boolean) -> Unit,
     error: (RespAlbumInfo, Boolean) -> Unit
 ) {
+    postUploadImgSocket(
+        isShowDialog, owner, hint, cmd, req, showError, showNetWorkError,
+        true, success, error
+    )
+}
+
+/**
+ * Same as above, but the caller decides what a reply without a JSON object means. With
+ * acceptNonObject true it reaches success as a default RespAlbumInfo; with false it is handled
+ * like a reply that cannot be parsed and reaches error.
+ */
+suspend fun postUploadImgSocket(
+    isShowDialog: Boolean,
+    owner: BaseViewModel,
+    hint: String,
+    cmd: Int,
+    req: BaseReq,
+    showError: Boolean,
+    showNetWorkError: Boolean,
+    acceptNonObject: Boolean,
+    success: (RespAlbumInfo, Boolean) -> Unit,
+    error: (RespAlbumInfo, Boolean) -> Unit
+) {
     if (isShowDialog) {
         owner.loadingChange.showDialog.postValue(hint)
     }
@@ -55,9 +78,13 @@
                         // fastjson parses into the RespAlbumInfo type that this TypeToken
                         // supplies.
                         val type = object : TypeToken<RespAlbumInfo>() {}.type
-                        // Non-object payloads are parsed as an empty object
+                        // Non-object payloads are parsed as an empty object, unless the caller
+                        // has asked for them to be rejected
                         if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
                             JSON.parseObject<RespAlbumInfo>(json, type)
+                        } else if (!acceptNonObject) {
+                            // Caught below, so it is handled like any other parse failure.
+                            throw IllegalArgumentException("Reply is not a JSON object")
                         } else {
                             // For example, a json of "" or "[]" reaches this branch and yields a
                             // RespAlbumInfo with default fields rather than an exception.
